Tapping submit on the feedback screen gives no sign that anything is happening while the post is in flight. Nothing stops a second tap, so an impatient user can send the same feedback twice and see two toasts. The text can also still be edited mid-request. A reply that arrives after the screen is gone is still handled. Every failure shows the same message, whether the network failed or the server turned the feedback down.

While a submission is pending, the screen should show that it is busy and accept no further input. Late results should be ignored. A network failure should tell the user to check their connection, separately from a server refusal.

Today `onClick` trims the input, rejects empty text with a toast, and starts a new worker thread for the post. The thread sends `1` with the question as `msg.obj` when `ret` is positive. It sends `-1` when `ret` is zero or negative, and also when any exception is thrown. `handleMessage` treats `1` as success: it toasts, calls `setResult(20, intent)` and `finish()`. Everything else gets the toast "提交失败，请稍后再试". The existing comment admits that nothing prevents a second tap from starting another request while one is pending.

That gap is real. A double tap starts two threads and two posts with the same `content`. The server probably stores both. Two success messages then reach `handleMessage`, so the success toast shows twice and `setResult`/`finish` run a second time on a finishing activity. The `EditText` also stays editable during the request, so the user can change text that is no longer what is being sent. Nothing on screen says the tap was accepted, which is exactly what invites the second tap.

I want one clear "submitting" state that covers all of this. A `submitting` flag is set when a post starts and cleared when its result is handled. While it is set, both the submit view and the input are disabled and a non-cancelable `ProgressDialog` reading "正在提交..." is shown. `onClick` returns at once if the flag is already set. Disabling the view alone would probably be enough, but a click can already be queued before `setEnabled(false)` takes effect, so the flag guard is cheap insurance. I put the toggling in one private `setSubmitting(boolean)` method so that entering and leaving the state always touch the same three things together.

Holding the submit view needs a reference. Today `onCreate` only calls `findViewById(R.id.submit).setOnClickListener(this)` and drops the result, so I keep it in a `submitView` field. I keep it a plain `View` because nothing here needs button-specific calls.

I make the dialog non-cancelable rather than cancelable with a listener. Cancelling would not stop the worker thread; it would only hide the dialog and leave a request whose result would still arrive and finish the screen. That would be more confusing than waiting. This relies on `AppUtil.httpPost` timing out on a dead connection, which it probably does. If it did not, the exception path would never fire and the dialog would stay up.

The dialog has to be dismissed before `finish()` on success, or the window leaks. Calling `setSubmitting(false)` at the top of `handleMessage` handles that for every outcome. On failure it also re-enables the input and button, so the behaviour the header describes is kept: the user stays on the screen and can try again.

For results that arrive after the activity is destroyed, I add an `onDestroy` override. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, dismisses the dialog if there is one, then calls `super.onDestroy()`. Removing queued messages alone is not enough, because the worker may call `sendMessage` after `onDestroy` has run. So `handleMessage` also checks `destroyed` first and returns without toasting or touching views. One edge case is a configuration change mid-request. The old instance is destroyed and its result is dropped, and the new instance starts fresh with an enabled button. The feedback was probably still stored on the server, and the user will simply see no confirmation. I accept this rather than adding retained-state machinery.

For the failure split, the worker now sends three named codes instead of the bare `1`/`-1`. `MSG_SUCCESS` stays `1`, `MSG_REJECTED` stays `-1` for a non-positive `ret`, and `MSG_ERROR` is `-2` for the catch block. `handleMessage` compares against these names. The rejected case keeps the existing text "提交失败，请稍后再试", since the server answered and retrying later is the right advice. The error case gets "网络连接失败，请检查网络后再试". The catch block also covers non-JSON replies and a missing `ret` key, so that wording is slightly broad. Still, a garbled reply most often comes from a broken connection or a captive portal, so pointing at the network is the more useful hint.

The result contract with the caller does not change. Success still sets result code 20 with the `question` extra taken from `msg.obj` and an empty `img` extra, then finishes. The calling screens only start this activity and read that result. The request parameters `memberId`, `content` and `times` are untouched, so the server sees exactly the same post. `handleMessage` keeps returning `false`, including on the dropped-result path, since the handler has no further handling either way.

Two examples. Say the user types "  很好用  " and taps twice quickly, and the server returns `{"ret":3}`. Today that makes two posts of "很好用", two success toasts, and `setResult(20, …)` plus `finish()` twice. With the new state, the first tap sets `submitting` and shows the dialog, and the second tap returns early. There is one post, the dialog is dismissed, one toast is shown, and the screen finishes once with "很好用" as the `question` extra. Now say the phone is offline and `httpPost` throws. Today the user sees "提交失败，请稍后再试". With the new state they see "网络连接失败，请检查网络后再试", and the input and button are enabled again for another try. A reply of `{"ret":0}` still shows "提交失败，请稍后再试".

The header comment's claims all stay true, but I extend it to mention the busy state and the two kinds of failure. I also replace the inline comment about the unguarded second tap, since it would become false.

A test should pin down four things. A second `onClick` while submitting starts no new thread. `ret` of `0` and a thrown exception produce the two different toasts and both leave the controls enabled. A success message finishes with code 20 and the trimmed text. A message delivered after `onDestroy` neither toasts nor calls `setResult`.

@@ -2,11 +2,14 @@
  * Collects a feedback text, posts it with the member id and today's date on a worker thread, and
  * reports the outcome through a Handler back on the UI thread. A successful post returns result
  * code 20 with the submitted text to the caller and closes the screen. A failed post leaves the
- * user on the screen to try again.
+ * user on the screen to try again, with a different message for a network failure than for a
+ * refusal by the server. While a post is pending the input and the submit button are disabled
+ * and a progress dialog is shown.
  */
 package cn.valsalor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,19 @@
  * 写意见反馈并提交到服务器
  */
 public class BackInfoActivity extends Activity implements View.OnClickListener, Handler.Callback {
+	// Message codes the worker thread sends back to handleMessage.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REJECTED = -1;
+	private static final int MSG_ERROR = -2;
+
 	private EditText inputView;
+	private View submitView;
+	private ProgressDialog progressDialog;
 	private Handler handler;
+	// True from the moment a post starts until its result has been handled.
+	private boolean submitting;
+	// Set in onDestroy so that a result arriving late from the worker is dropped.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,16 @@
 		handler = new Handler(this);
 		((TextView) findViewById(R.id.title)).setText("意见反馈");
 		inputView = (EditText) findViewById(R.id.input);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the button was disabled must not start a second request.
+		if (submitting) {
+			return;
+		}
 		// Trimmed first, so input made only of spaces counts as empty and is rejected before any
 		// network call.
 		final String question = inputView.getText().toString().trim();
@@ -60,8 +79,9 @@
 			Toast.makeText(this, "请填写您的意见", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The post runs off the UI thread; nothing prevents a second tap from starting another
-		// request while one is pending.
+		// The post runs off the UI thread; until its result is handled the screen stays in the
+		// submitting state and further taps are ignored.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			public void run() {
 				List<Parameter> params = new ArrayList<Parameter>();
@@ -73,12 +93,13 @@
 							BackInfoActivity.this);
 					int ret = new JSONObject(result).getInt("ret");
 					// Any positive "ret" is success and carries the question as msg.obj; zero or
-					// negative becomes -1.
-					handler.sendMessage(handler.obtainMessage(ret > 0 ? 1 : -1, question));
+					// negative means the server refused the feedback.
+					handler.sendMessage(handler.obtainMessage(ret > 0 ? MSG_SUCCESS : MSG_REJECTED,
+							question));
 				} catch (Exception e) {
 					// Network errors, non-JSON replies and a missing "ret" key all end here as the
-					// same failure message.
-					handler.sendEmptyMessage(-1);
+					// same network failure message.
+					handler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
 		}).start();
@@ -86,7 +107,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (destroyed) {
+			return false;
+		}
+		setSubmitting(false);
+		if (msg.what == MSG_SUCCESS) {
 			Toast.makeText(this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.putExtra("question", (String) msg.obj);
@@ -95,10 +120,38 @@
 			// screen receives.
 			setResult(20, intent);
 			finish();
+		} else if (msg.what == MSG_REJECTED) {
+			Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitView.setEnabled(!busy);
+		inputView.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void doBack(View view) {
